Each finished download for a collection that is no longer current needs its own request to the cache updater. Every request loads the whole collection, changes one entry and writes the whole file again. When several downloads for the same old collection finish close together, that means the same file is read and rewritten once per entry.

Callers should be able to mark several entries as downloaded in one request and get a single reply for the batch. They would pass the keys in `com.example.player.extra.KEYS` and the matching paths in `com.example.player.extra.PATHS`, both as string arrays. Requests that use the single `KEY`/`PATH` form must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` extra and one `PATH` extra. It takes the collection's map from `AudioCacheService.getCacheMap` or from the file, or starts a fresh map. It sets path, downloaded flag and status for that one key, calls `amap.save`, and broadcasts SAVED or ERROR with the request's extras. The unit of work is one entry, but the cost is a full load and save of the collection. A caller with several finished downloads for the same file has to send several intents. The worker thread then writes the same file once per entry, and the caller gets one reply per entry.

I want an optional batch form on the same action. If the intent carries a string array under `com.example.player.extra.KEYS`, each key is paired with the entry at the same index in `com.example.player.extra.PATHS`. All of them are marked in the one map before a single `save`. If there is no `KEYS` array, the code builds one-element arrays from the existing `KEY` and `PATH` extras. Everything after that runs one way. I keep those extra names as package-private constants next to `ACTION_SET_DOWNLOADED`, so callers in the package can reuse them the way they reuse the action.

I considered two other ways. One was a second action for batches. That would duplicate the whole load, save and reply path, and reply under the same SAVED/ERROR names anyway, so one action with an optional array is simpler. The other was to keep one request per entry and let the service merge them. An IntentService hands over intents one at a time, so merging would mean holding state between intents, which this class does not do. A batch that the caller sends whole keeps the class stateless.

A batch can be malformed. If `PATHS` is missing, shorter or longer than `KEYS`, or `KEYS` is empty, I reply ERROR at once without touching the map or the file. Pairing by index with mismatched lengths would either throw or silently leave keys without paths. An empty batch with a fresh map would create a file with nothing in it. That early reply and the normal reply at the end must be the same broadcast. So the reply construction moves into a private `sendReply(intent, event)`, which still sets the default category and copies the request's extras, now including the arrays. The single-entry form keeps its present behaviour exactly. A missing `KEY` still reaches `setFilePath` as null, as it does now, and no new check is added there.

Inside the loop the per-entry order stays path, then flag, then status. The existing comment says `setStatus` notifies the map's `statusListener` only when the status was not already DOWNLOADED. With a batch that happens once per key that changes, which is probably what a listener on a live map expects. The save still happens once, after the loop. If it throws an IOException, the whole batch replies ERROR. Entries already changed in an in-memory map stay changed, just as a single entry does today when the write fails.

The header comment at the top of the file and the class javadoc both speak of one download and one KEY. I reword them to cover a batch, so they stay true.

Take two examples. An intent with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} under the present code finds no KEY extra. It passes a null key and null path to the map, and what the map makes of a null key is probably an odd entry or an exception. Under the new code both "a" and "b" are marked downloaded at their paths, the file is written once, and one SAVED broadcast goes out. The same KEYS with PATHS {"/x/a"} today behaves like the first case. Under the new code it gets an immediate ERROR reply, and no file is read or written. An intent with only KEY "a" and PATH "/x/a" behaves exactly as before.

A test should pin down four things. A two-key batch leaves both entries downloaded with the right paths and yields one SAVED. A length mismatch yields ERROR and leaves the file unchanged. An empty KEYS array yields ERROR and creates no file. The old single-key intent still produces the same map contents and reply.

@@ -1,6 +1,7 @@
 /*
- * Marks one download as finished in a given cache collection and writes that collection to its
- * file, on the IntentService worker thread. The map comes from AudioCacheService when it holds
+ * Marks one download, or a batch of them, as finished in a given cache collection and writes that
+ * collection to its file once, on the IntentService worker thread. The map comes from
+ * AudioCacheService when it holds
  * one, so the change is also seen in memory. Otherwise the map is read from the file, or started
  * empty when no file exists yet. Each start first posts the saver's foreground notification.
  */
@@ -14,14 +15,21 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended for a collection that is no longer current: marks KEY downloaded
- * at PATH in the collection AUDIO_CACHE_FILENAME (its map in memory when there is one, else its
- * file) and writes that collection's file. Answers SAVED, or ERROR, with the request's extras.
+ * Records downloads that ended for a collection that is no longer current: marks KEY downloaded
+ * at PATH, or each of KEYS at the PATHS entry with the same index, in the collection
+ * AUDIO_CACHE_FILENAME (its map in memory when there is one, else its file) and writes that
+ * collection's file once. Answers SAVED, or ERROR, with the request's extras.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** String array of keys to mark downloaded in one request; takes the place of KEY. */
+    static final String EXTRA_KEYS = "com.example.player.extra.KEYS";
+
+    /** String array of paths, one per entry of EXTRA_KEYS and in the same order. */
+    static final String EXTRA_PATHS = "com.example.player.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,7 +48,18 @@
             return;
         }
         final String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.example.player.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // The single-entry form: one KEY downloaded at one PATH.
+            keys = new String[] { intent.getStringExtra("com.example.player.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.player.extra.PATH") };
+        } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A batch needs at least one key and exactly one path per key; nothing is loaded or
+            // written.
+            sendReply(intent, "ERROR");
+            return;
+        }
         String event = "ERROR";
         try {
             AudioCacheMap amap = AudioCacheService.getCacheMap(filename);
@@ -52,11 +71,13 @@
                     amap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            // Path, flag and status are set in this order. setStatus tells the map's
+            // For each key, path, flag and status are set in this order. setStatus tells the map's
             // statusListener, if there is one, only when the status was not already DOWNLOADED.
-            amap.setFilePath(key, intent.getStringExtra("com.example.player.extra.PATH"));
-            amap.setDownloaded(key, true);
-            amap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                amap.setFilePath(keys[i], paths[i]);
+                amap.setDownloaded(keys[i], true);
+                amap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             // A failed load other than a missing file, or a failed write, jumps to the catch, and
             // the reply stays ERROR.
             amap.save(this, filename);
@@ -64,6 +85,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendReply(intent, event);
+    }
+
+    /** Broadcasts SAVED or ERROR, carrying the request's extras. */
+    private void sendReply(Intent intent, String event) {
         Intent reply = new Intent("com.example.player.AudioCacheUpdater.broadcast." + event);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
